Code that gates features by form number or subsidiary number has to know how numbers are grouped into the forms and subsidiaries keys. Forms go in pairs, but subsidiaries split unevenly as two then three, which is easy to get wrong. A single place should answer which key covers a given number.

Today the interface only declares string keys. The eight BASIC_FORMS_ keys cover 1 to 16 in consecutive pairs. The two BASIC_SUBSIDIARIES_ keys cover 1-2 and 3-4-5. Anything that starts from a number, such as the form or subsidiary a customer wants to enable, has to rebuild that grouping itself. The comments already warn that the subsidiaries group unevenly, and that is exactly the sort of detail a caller copying the pattern from the forms keys would get wrong.

The grouping belongs next to the constants that define it, so I want two static lookup methods on the interface, one after each block. I don't want to add a shared array of keys. An interface field holding an array is public static final, but its contents stay mutable, so any caller could overwrite entries. Local arithmetic or range checks inside a method avoid that. The key values stay as they are, because they are persisted and compared as exact text.

For forms, a number n from 1 to 16 maps to index (n - 1) / 2 in a local array built from the existing constants. For example, 1 and 2 give BASIC_FORMS_1_2, 3 gives BASIC_FORMS_3_4, and 16 gives index 7, which is BASIC_FORMS_15_16. For subsidiaries, 1 or 2 gives BASIC_SUBSIDIARIES_1_2, and 3, 4 or 5 gives BASIC_SUBSIDIARIES_3_4_5. A naive pairing would have sent 5 to a nonexistent 5-6 key. Zero, negative numbers, 17 for forms and 6 for subsidiaries all fall outside every key. For those the methods return null, as the javadoc states, so callers can treat the number as needing no sub-module.

Static interface methods are not inherited, so implementers and subinterfaces must call them qualified through SubModuleNames. The fields stay as they are. This relies on the build targeting Java 8 or later, which is probably already the case. A test should check both ends of each range (1 and 16 for forms, 1, 2, 3 and 5 for subsidiaries) and the null results for 0, 17 and 6.

@@ -27,12 +27,37 @@
 	String BASIC_FORMS_11_12 = "basic-forms-11-12";
 	String BASIC_FORMS_13_14 = "basic-forms-13-14";
 	String BASIC_FORMS_15_16 = "basic-forms-15-16";
+	/**
+	 * Returns the forms key whose pair covers the given form number, or null when the number lies
+	 * outside 1 to 16.
+	 */
+	static String basicFormsKeyFor(int formNumber) {
+		if (formNumber < 1 || formNumber > 16) {
+			return null;
+		}
+		String[] keys = { BASIC_FORMS_1_2, BASIC_FORMS_3_4, BASIC_FORMS_5_6, BASIC_FORMS_7_8,
+				BASIC_FORMS_9_10, BASIC_FORMS_11_12, BASIC_FORMS_13_14, BASIC_FORMS_15_16 };
+		return keys[(formNumber - 1) / 2];
+	}
 	String BASIC_ADVANCED_IMPORT = "basic-advanced-import";
 	/**
 	 * Unlike the forms keys, the subsidiaries keys group unevenly: two numbers, then three.
 	 */
 	String BASIC_SUBSIDIARIES_1_2 = "basic-subsidiaries-1-2";
 	String BASIC_SUBSIDIARIES_3_4_5 = "basic-subsidiaries-3-4-5";
+	/**
+	 * Returns the subsidiaries key covering the given subsidiary number, or null when the number
+	 * lies outside 1 to 5.
+	 */
+	static String basicSubsidiariesKeyFor(int subsidiaryNumber) {
+		if (subsidiaryNumber >= 1 && subsidiaryNumber <= 2) {
+			return BASIC_SUBSIDIARIES_1_2;
+		}
+		if (subsidiaryNumber >= 3 && subsidiaryNumber <= 5) {
+			return BASIC_SUBSIDIARIES_3_4_5;
+		}
+		return null;
+	}
 	String BASIC_WHATSAPP = "basic-whatsapp";
 	String BASIC_CUSTOMER_PORTAL = "basic-customer-portal";
 	//========================================================
